Building the gym profile rows is far more repetitive than it needs to be. Each of the twelve setting rows spells out its own item construction and string lookups. The choice between the "on" and "off" text is written out separately for all five toggle rows, in two different styles and once with its branches reversed. That makes it easy to get a new or changed row subtly wrong, and it hides what differs between rows. Restructure this so the shared parts exist once and each row states only what is its own. The screen must show exactly the same rows, texts and order.

The list of rows is assembled by repeating one shape. For every setting, the code calls `items.add`, constructs a `DisplayableGymProfileSettingItem`, resolves the title through `mStringGetter.getString`, resolves the description the same way, and then supplies a type and a value. Twelve rows do this, and the two section titles have a similar wrapper of their own that takes seven lines to pass a single resource id. What a reader wants to know about a row is which strings, which type and which value it has, and that information sits inside scaffolding that never varies.

The toggle rows are where the repetition does most harm. Bodyweight-only, circuits and supersets, cardio, warm-up and cool-down, and warm-up sets all end up showing `gym_profile_setting_preference_on` or `gym_profile_setting_preference_off`, and each has its own `if` to choose between them. The bodyweight version resolves the string inside the branches, while the other four choose a resource id and resolve it when the row is built. The warm-up version also tests the off case, so its branches are the other way round. All five are correct today, but somebody copying one of them to make a sixth has to notice which variant they copied.

I want three small private helpers: one that appends a section title from a resource id, one that appends a setting row from two resource ids, a type and a finished value, and one that turns a boolean into the shared on or off text. Every existing row then goes through them. I don't want to convert only the toggles, because a mixture of old and new row shapes would be harder to follow than either shape alone.

The two helpers that append are extension functions on `MutableList<DisplayableGymProfileItem>`. The calls therefore still read as operations on `items`, in the same sequence as before, and the position of a call still decides where its row appears. The alternative is to have helpers return an item and keep `items.add(...)` around each call, but that retains a level of nesting in all fourteen places and gains nothing, since nothing here needs the item for any other purpose.

A more ambitious design would be a table from row type to title and description, with `get` supplying only the values. I decide against it. The variability row is conditional, and several values depend on `resources` or on a `when` just above the row. A table would put a row's title in one place and its value in another, whereas today they can be read together. Deriving the resource from a naming pattern is not an option either: the fitness goal title is `gym_profile_setting_fitness_goal_section`, while the other settings use a name ending in `_title`.

The setting helper takes `settingValue` as text and not as a resource id. The available-equipment value, the fitness goal name and the formatted duration are already finished text when their rows are built, and the muscle recovery row passes an empty string. Only the experience, variability and training split rows have an id in hand, and they can keep calling `mStringGetter.getString` at the call. Accepting both forms would need an overload, which is more machinery than three short calls justify. Declaring the parameter as `String` fits every value passed here as far as I can tell; the types returned by `getDisplayName` and `formatWordyTime` are probably `String`, and the compiler settles that.

One risk in the new shape is that the title and description parameters are both `Int`, so swapping them would compile. The present constructor calls protect against this by using named arguments, and I keep that habit: every setting call names `titleRes`, `descriptionRes`, `type` and `settingValue`, in the same order as the item's own arguments are written today. The section title helper has only one parameter, so a positional argument is clear enough there.

The warm-up and cool-down row needs the most care, because its flag `warmupOff` is true when dynamic stretching, soft tissue and static stretching are all disabled. The shared mapping expects true to mean on, so the call has to pass `!warmupOff`. I could rewrite the condition as three flags joined with `||`, but the existing expression is correct and matches the sentence that explains it, so negating it at the call is the smaller step. The comment about reversed branches would no longer be true, so it becomes a short explanation of the negation.

Take a config where `warmupsSoftTissueEnabled` is true and the other two warm-up flags are false. Under the present lines `warmupOff` is false, the `else` branch picks `gym_profile_setting_preference_on`, and the row shows the on text. Under the new lines `preferenceText(!warmupOff)` receives true and resolves that same resource. With all three flags false, `warmupOff` is true: today that selects `gym_profile_setting_preference_off`, and the new call passes false and gets the same off text.

For a plain toggle, take `circuitsEnabled` true and `cardioEnabled` false. Today `circuitText` holds the on id and `cardioText` holds the off id, and each is resolved while its item is constructed. With the new lines, `preferenceText(true)` and `preferenceText(false)` return the same two strings, and the rows keep the types `CIRCUITS_SUPERSETS` and `CARDIO`. Circuits still comes before cardio, because the two calls stay in that sequence.

There is one small internal difference. For circuits, cardio, both warm-up rows, experience, variability and training splits, the value string is now resolved before the title and description instead of after them, because it is an argument to the helper that performs the other two lookups. The lookups are plain reads of localized text, so the resulting item is equal. Only a test that checks the exact sequence of calls on a mocked string getter could notice, and such a test would be pinning an accident.

Nothing changes for the rest of the program. `GymProfileViewModel` calls `get` with the application, the config and the equipment list, and dependency injection builds the provider through its constructor; I leave both of those alone and keep the helpers private. The helpers need no new imports, because the item classes, `R` and the string getter are already used in these rows. Variability keeps its row inside the existing conditional block, so the helper is simply not called when that block is skipped.

A few comments have to follow the code. The one above the circuits row says that it and the later toggles pick a resource id first and resolve it when the row is built, which stops being true, so it should say that the toggles share one mapping. The comments about the section that follows the workout settings title, about cardio having its own flag, and about muscle recovery being the only row with an empty value all remain accurate.

A useful test uses a fake string getter that returns a distinct text for each resource id, and compares the complete returned list for a known config: title, description, type, value and position of every row. That catches a swapped title and description, which is the most likely slip in this kind of rewrite. Separate cases should turn each of the five toggles on and off in isolation, and the warm-up and cool-down row should be tried with none of its flags set and with each one set alone. Muscle recovery should still be the last row and carry an empty value.

@@ -62,13 +62,7 @@
         // Used for the fitness goal display name and the wordy duration text; the other strings go
         // through mStringGetter.
         val resources = context.resources
-        items.add(
-            DisplayableGymProfileSectionTitleItem(
-                label = mStringGetter.getString(
-                    R.string.gym_profile_equipment_section_title,
-                )
-            )
-        )
+        items.addSectionTitle(R.string.gym_profile_equipment_section_title)
 
         // There are three outcomes. An empty list shows the no-equipment text. A count equal to
         // the supported count shows the full gym text. Any other count is formatted into a string,
@@ -89,51 +83,34 @@
                 )
             }
         }
-        items.add(
-            DisplayableGymProfileSettingItem(
-                title = mStringGetter.getString(R.string.gym_profile_setting_available_equipment_title),
-                description = mStringGetter.getString(R.string.gym_profile_setting_available_equipment_description),
-                type = DisplayableGymProfileSettingItem.Type.AVAILABLE_EQUIPMENT,
-                settingValue = availableEquipmentText,
-            )
+        items.addSetting(
+            titleRes = R.string.gym_profile_setting_available_equipment_title,
+            descriptionRes = R.string.gym_profile_setting_available_equipment_description,
+            type = DisplayableGymProfileSettingItem.Type.AVAILABLE_EQUIPMENT,
+            settingValue = availableEquipmentText,
         )
 
         // The bodyweight-only flag maps straight to the shared on or off preference string.
-        val bodyweightText = if (workoutConfig.bodyweightOnly) {
-            mStringGetter.getString(R.string.gym_profile_setting_preference_on)
-        } else {
-            mStringGetter.getString(R.string.gym_profile_setting_preference_off)
-        }
-        items.add(
-            DisplayableGymProfileSettingItem(
-                title = mStringGetter.getString(R.string.gym_profile_setting_bodyweight_only_title),
-                description = mStringGetter.getString(R.string.gym_profile_setting_bodyweight_only_description),
-                type = DisplayableGymProfileSettingItem.Type.BODYWEIGHT_ONLY,
-                settingValue = bodyweightText,
-            )
+        items.addSetting(
+            titleRes = R.string.gym_profile_setting_bodyweight_only_title,
+            descriptionRes = R.string.gym_profile_setting_bodyweight_only_description,
+            type = DisplayableGymProfileSettingItem.Type.BODYWEIGHT_ONLY,
+            settingValue = preferenceText(workoutConfig.bodyweightOnly),
         )
 
         // Every setting row added after this title belongs to the workout settings section.
-        items.add(
-            DisplayableGymProfileSectionTitleItem(
-                label = mStringGetter.getString(
-                    R.string.gym_profile_workout_settings_section_title,
-                )
-            )
-        )
+        items.addSectionTitle(R.string.gym_profile_workout_settings_section_title)
 
         // The stored int is used as an ordinal. For example, 0 selects the first declared
         // FitnessGoal, and a value at or beyond values().size throws
         // ArrayIndexOutOfBoundsException.
         val fitnessGoal = FitnessGoal.values()[workoutConfig.fitnessGoal]
         val fitnessGoalString = fitnessGoal.getDisplayName(resources)
-        items.add(
-            DisplayableGymProfileSettingItem(
-                title = mStringGetter.getString(R.string.gym_profile_setting_fitness_goal_section),
-                description = mStringGetter.getString(R.string.gym_profile_setting_fitness_goal_description),
-                type = DisplayableGymProfileSettingItem.Type.FITNESS_GOAL,
-                settingValue = fitnessGoalString,
-            )
+        items.addSetting(
+            titleRes = R.string.gym_profile_setting_fitness_goal_section,
+            descriptionRes = R.string.gym_profile_setting_fitness_goal_description,
+            type = DisplayableGymProfileSettingItem.Type.FITNESS_GOAL,
+            settingValue = fitnessGoalString,
         )
 
         // This uses the same ordinal lookup as the fitness goal. The when has no else branch, so
@@ -145,13 +122,11 @@
             ExperienceLevel.INTERMEDIATE -> R.string.gym_profile_setting_experience_setting_intermediate
             ExperienceLevel.EXPERT -> R.string.gym_profile_setting_experience_setting_advanced
         }
-        items.add(
-            DisplayableGymProfileSettingItem(
-                title = mStringGetter.getString(R.string.gym_profile_setting_experience_title),
-                description = mStringGetter.getString(R.string.gym_profile_setting_experience_description),
-                type = DisplayableGymProfileSettingItem.Type.EXPERIENCE,
-                settingValue = mStringGetter.getString(experienceText),
-            )
+        items.addSetting(
+            titleRes = R.string.gym_profile_setting_experience_title,
+            descriptionRes = R.string.gym_profile_setting_experience_description,
+            type = DisplayableGymProfileSettingItem.Type.EXPERIENCE,
+            settingValue = mStringGetter.getString(experienceText),
         )
 
         // Falls back to false when the flag service gives no value, which hides the variability
@@ -180,45 +155,28 @@
                 WorkoutVariabilityType.SUGGESTED -> R.string.gym_profile_setting_variability_modifier_suggested
                 WorkoutVariabilityType.MORE_VARIABILITY -> R.string.gym_profile_setting_variability_modifier_more_variability
             }
-            items.add(
-                DisplayableGymProfileSettingItem(
-                    title = mStringGetter.getString(R.string.gym_profile_setting_variability_modifier_title),
-                    description = mStringGetter.getString(R.string.gym_profile_setting_variability_modifier_description),
-                    type = DisplayableGymProfileSettingItem.Type.VARIABILITY_MODIFIER,
-                    settingValue = mStringGetter.getString(variabilityText),
-                )
+            items.addSetting(
+                titleRes = R.string.gym_profile_setting_variability_modifier_title,
+                descriptionRes = R.string.gym_profile_setting_variability_modifier_description,
+                type = DisplayableGymProfileSettingItem.Type.VARIABILITY_MODIFIER,
+                settingValue = mStringGetter.getString(variabilityText),
             )
         }
 
-        // This and the toggle rows after it pick a string resource id first and resolve it when
-        // the row is built.
-        val circuitText = if (workoutConfig.circuitsEnabled) {
-            R.string.gym_profile_setting_preference_on
-        } else {
-            R.string.gym_profile_setting_preference_off
-        }
-        items.add(
-            DisplayableGymProfileSettingItem(
-                title = mStringGetter.getString(R.string.gym_profile_setting_circuits_supersets_title),
-                description = mStringGetter.getString(R.string.gym_profile_setting_circuits_supersets_description),
-                type = DisplayableGymProfileSettingItem.Type.CIRCUITS_SUPERSETS,
-                settingValue = mStringGetter.getString(circuitText),
-            )
+        // This and the toggle rows after it share the on or off mapping in preferenceText.
+        items.addSetting(
+            titleRes = R.string.gym_profile_setting_circuits_supersets_title,
+            descriptionRes = R.string.gym_profile_setting_circuits_supersets_description,
+            type = DisplayableGymProfileSettingItem.Type.CIRCUITS_SUPERSETS,
+            settingValue = preferenceText(workoutConfig.circuitsEnabled),
         )
 
         // Cardio uses the same on or off mapping from its own config flag.
-        val cardioText = if (workoutConfig.cardioEnabled) {
-            R.string.gym_profile_setting_preference_on
-        } else {
-            R.string.gym_profile_setting_preference_off
-        }
-        items.add(
-            DisplayableGymProfileSettingItem(
-                title = mStringGetter.getString(R.string.gym_profile_setting_cardio_title),
-                description = mStringGetter.getString(R.string.gym_profile_setting_cardio_description),
-                type = DisplayableGymProfileSettingItem.Type.CARDIO,
-                settingValue = mStringGetter.getString(cardioText),
-            )
+        items.addSetting(
+            titleRes = R.string.gym_profile_setting_cardio_title,
+            descriptionRes = R.string.gym_profile_setting_cardio_description,
+            type = DisplayableGymProfileSettingItem.Type.CARDIO,
+            settingValue = preferenceText(workoutConfig.cardioEnabled),
         )
 
         // One row stands for three warm-up flags. It shows off only when all three are false, so
@@ -226,49 +184,32 @@
         val warmupOff = !workoutConfig.warmupsDynamicStretchingEnabled &&
                 !workoutConfig.warmupsSoftTissueEnabled &&
                 !workoutConfig.warmupsStaticStretchingEnabled
-        // The branches are the reverse of the other toggles because the condition being tested is
-        // the off case.
-        val warmupText = if (warmupOff) {
-            R.string.gym_profile_setting_preference_off
-        } else {
-            R.string.gym_profile_setting_preference_on
-        }
-        items.add(
-            DisplayableGymProfileSettingItem(
-                title = mStringGetter.getString(R.string.gym_profile_setting_warmup_cooldown_title),
-                description = mStringGetter.getString(R.string.gym_profile_setting_warmup_cooldown_description),
-                type = DisplayableGymProfileSettingItem.Type.WARMUP_COOLDOWN,
-                settingValue = mStringGetter.getString(warmupText),
-            )
+        // The value is negated because warmupOff describes the off case.
+        items.addSetting(
+            titleRes = R.string.gym_profile_setting_warmup_cooldown_title,
+            descriptionRes = R.string.gym_profile_setting_warmup_cooldown_description,
+            type = DisplayableGymProfileSettingItem.Type.WARMUP_COOLDOWN,
+            settingValue = preferenceText(!warmupOff),
         )
 
         // This flag is separate from the three warm-up flags above, so the two rows can show
         // different values.
-        val warmupSetsText = if (workoutConfig.warmUpSetsEnabled) {
-            R.string.gym_profile_setting_preference_on
-        } else {
-            R.string.gym_profile_setting_preference_off
-        }
-        items.add(
-            DisplayableGymProfileSettingItem(
-                title = mStringGetter.getString(R.string.gym_profile_setting_warm_up_sets_title),
-                description = mStringGetter.getString(R.string.gym_profile_setting_warm_up_sets_description),
-                type = DisplayableGymProfileSettingItem.Type.WARM_UP_SETS,
-                settingValue = mStringGetter.getString(warmupSetsText),
-            )
+        items.addSetting(
+            titleRes = R.string.gym_profile_setting_warm_up_sets_title,
+            descriptionRes = R.string.gym_profile_setting_warm_up_sets_description,
+            type = DisplayableGymProfileSettingItem.Type.WARM_UP_SETS,
+            settingValue = preferenceText(workoutConfig.warmUpSetsEnabled),
         )
 
         // The stored duration is passed unchanged to formatWordyTime along with the resources from
         // the context.
         val durationSeconds = workoutConfig.workoutDuration
         val time = mTimeConverter.formatWordyTime(resources, durationSeconds)
-        items.add(
-            DisplayableGymProfileSettingItem(
-                title = mStringGetter.getString(R.string.gym_profile_setting_workout_duration_title),
-                description = mStringGetter.getString(R.string.gym_profile_setting_workout_duration_description),
-                type = DisplayableGymProfileSettingItem.Type.WORKOUT_DURATION,
-                settingValue = time,
-            )
+        items.addSetting(
+            titleRes = R.string.gym_profile_setting_workout_duration_title,
+            descriptionRes = R.string.gym_profile_setting_workout_duration_description,
+            type = DisplayableGymProfileSettingItem.Type.WORKOUT_DURATION,
+            settingValue = time,
         )
 
         // Unlike the two ordinal lookups above, this goes through MuscleSplit.fromOrdinal, and the
@@ -281,28 +222,59 @@
             // Fall back to fresh muscles for any other or unknown split
             else -> R.string.gym_profile_setting_training_splits_fresh_muscles
         }
-        items.add(
-            DisplayableGymProfileSettingItem(
-                title = mStringGetter.getString(R.string.gym_profile_setting_training_splits_title),
-                description = mStringGetter.getString(R.string.gym_profile_setting_training_splits_description),
-                type = DisplayableGymProfileSettingItem.Type.TRAINING_SPLITS,
-                settingValue = mStringGetter.getString(splitSettingText),
-            )
+        items.addSetting(
+            titleRes = R.string.gym_profile_setting_training_splits_title,
+            descriptionRes = R.string.gym_profile_setting_training_splits_description,
+            type = DisplayableGymProfileSettingItem.Type.TRAINING_SPLITS,
+            settingValue = mStringGetter.getString(splitSettingText),
         )
 
         // This is the only setting row built with an empty setting value instead of one computed
         // from workoutConfig.
-        items.add(
-            DisplayableGymProfileSettingItem(
-                title = mStringGetter.getString(R.string.gym_profile_setting_muscle_recovery_title),
-                description = mStringGetter.getString(R.string.gym_profile_setting_muscle_recovery_description),
-                type = DisplayableGymProfileSettingItem.Type.MUSCLE_RECOVERY,
-                settingValue = "",
-            )
+        items.addSetting(
+            titleRes = R.string.gym_profile_setting_muscle_recovery_title,
+            descriptionRes = R.string.gym_profile_setting_muscle_recovery_description,
+            type = DisplayableGymProfileSettingItem.Type.MUSCLE_RECOVERY,
+            settingValue = "",
         )
 
         // The list is returned as the read-only List type, although the object itself is the
         // mutable list built above.
         return items
     }
+
+    /** Appends a section title row labelled with the given string resource. */
+    private fun MutableList<DisplayableGymProfileItem>.addSectionTitle(labelRes: Int) {
+        add(DisplayableGymProfileSectionTitleItem(label = mStringGetter.getString(labelRes)))
+    }
+
+    /**
+     * Appends one setting row. The title and description are resolved here from their resource
+     * ids, while settingValue is displayed as given.
+     */
+    private fun MutableList<DisplayableGymProfileItem>.addSetting(
+        titleRes: Int,
+        descriptionRes: Int,
+        type: DisplayableGymProfileSettingItem.Type,
+        settingValue: String,
+    ) {
+        add(
+            DisplayableGymProfileSettingItem(
+                title = mStringGetter.getString(titleRes),
+                description = mStringGetter.getString(descriptionRes),
+                type = type,
+                settingValue = settingValue,
+            )
+        )
+    }
+
+    /** Returns the on or off text shared by all toggle rows. */
+    private fun preferenceText(isOn: Boolean): String {
+        val textRes = if (isOn) {
+            R.string.gym_profile_setting_preference_on
+        } else {
+            R.string.gym_profile_setting_preference_off
+        }
+        return mStringGetter.getString(textRes)
+    }
 }
